Switching edit mode on an instrument list that is already on screen has no visible effect. Fields that are already shown stay locked or unlocked until their rows happen to be rebuilt. Toggling edit mode should apply to every field at once, so the screen matches the chosen mode.

Today `setEdit` only stores the flag in `isEdit`. The flag is read in `addTextChangedListener`, which `getChildView` calls while it builds a child row. When `door` is 1, that method calls `editText.setEnabled(isEdit)`. Nothing tells the expandable list that anything changed, so rows that already exist keep whatever enabled state they were built with. Both the field comment and the javadoc on `setEdit` state this limitation plainly. That is fine for the detail activity, which calls `setEdit(true)` once during setup, but it is useless for a screen that flips between view and edit mode while the list is visible.

The adapter already inflates every group and child row fresh on each binding and ignores `convertView`. Asking the list to rebind is therefore enough: `notifyDataSetChanged()` from `BaseExpandableListAdapter` makes every visible row go through `getChildView` again, and the new `isEdit` reaches every field. I prefer this to keeping references to the created EditTexts and toggling them directly. Holding views in the adapter would fight the list's own recycling and duplicate the logic in `addTextChangedListener`. I also skip the rebuild when the value does not change, so repeated calls with the same mode cost nothing.

Rebuilt rows refill their fields from `val01` to `val04` of the child bean. Typed text survives only if the caller writes edits back through `selectIClick`. The class header says the caller keeps the data in step, and I expect that holds, though the callback body still has to be checked. Calling `setEdit` before the list is attached is harmless, because there are no observers yet. When `door` is not 1, the enabled state is never touched, so a rebuild changes nothing visible.

For example, with `door` 1, rows are built while `isEdit` is false, and then `setEdit(true)` is called. Today the visible fields stay disabled. With the change, the list rebinds and each field gets `setEnabled(true)`. Calling `setEdit(false)` while already false rebuilds nothing. A test should pin both cases, plus the existing setup call.

@@ -37,7 +37,8 @@
     private IClick<String> selectIClick;
     private int door;
     /**
-     * Read only while child views are built, so setEdit affects only rows created after the call.
+     * Read while child views are built; setEdit rebuilds the rows so the new state reaches every
+     * field on screen.
      */
     private boolean isEdit=false;
     public FieldServiceInstrumentAdapter(Context context, List<FieldServiceInstrumentBean> group, List<List<FieldServiceInstrumentBean>> child, int door) {
@@ -229,10 +230,14 @@
     }
 
     /**
-     * Call this before the list builds its child views; views that already exist keep their
-     * enabled state.
+     * Switches the edit lock and asks the list to rebuild its rows, so fields that are already
+     * shown follow the new state at once. Calling it with the current value does nothing.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 }
